Searching an ImmutableList is all or nothing: contains, indexOf and lastIndexOf always look at every position. Someone who wants the next match after a known one, or a match inside one section, has to search a sublist and convert the result back, taking care not to shift a -1.

Let callers give all three searches a start index (inclusive) and an end index (exclusive). Positions should be reported relative to the whole list, with -1 for no match. Null is still never found, but an invalid range is rejected even then. Searches without a range keep their results.

The three searches share one shape. indexOf returns -1 for a null query, then runs from 0 up to size() calling obj.equals on each element. lastIndexOf does the same from size() - 1 down to 0. contains only asks whether indexOf is at least 0. The bounds are fixed inside the loops, so a caller has no way to narrow them.

The workaround is to take a sublist and search that. The class comment describes sublists as views over the list, so this is workable, but the view counts from its own start. The caller has to add the offset back, and only when the result is not -1. If that check is forgotten, a miss in a range starting at 1 turns into 0, which looks like a real hit at the front. That is easy to get wrong and belongs inside the list.

Take a list of a, b, a, c, a. Today indexOf("a") is 0 and there is no direct way to ask for the next one. With the range 1 to 5 the new loop starts at index 1, rejects b and returns 2, already a position in the whole list. lastIndexOf("a") is 4 today. With the range 0 to 4 it starts at index 3, rejects c and also returns 2. contains("a") over 3 to 4 looks only at c and is false, while plain contains("a") stays true.

I considered a single extra starting index instead of a pair. It works for the forward search, but for the backward one it is ambiguous: Vector reads the index in its lastIndexOf as inclusive, which does not match a half-open start for indexOf. A start and an end, with the end exclusive, means the same thing in both directions and matches the way subList describes a range in java.util.List. It also covers the bounded section that a lone starting index could not express.

I also considered having the ranged form build a sublist and translate its answer. That keeps the loops as they are, but moves the -1 special case into this class twice and probably creates a view object for a plain scan. Giving the loops their bounds as parameters is simpler: the index they hold is already the one to return. The existing one-argument methods then call the ranged ones with 0 and size(), so each direction still has exactly one loop, and contains over a range rests on indexOf just as the plain one does.

The range needs checking before anything else. ListUtil.checkPositionIndexes takes a start, an end and a size, which is precisely what is needed, and it should reject a reversed or out-of-bounds pair; the exception is probably an IndexOutOfBoundsException, as is usual for such checks. I put it ahead of the null test so that a bad range fails whatever is being searched for. Otherwise a null query would hide a wrong index that fails for every other element.

For the plain searches the results do not move. 0 and size() always form a valid range, a null query still gives -1, and the order of comparison is unchanged, so the first or last hit is the same. An empty list passes 0 and 0, neither loop body runs and the answer is -1. An empty range in the middle, such as 2 to 2, behaves alike. The only extra cost is a second call to size() and one range check per search.

The comment in indexOf that speaks of scanning from index 0 has to follow the new start, and the class comment should mention the optional range. A test should pin the positions in the example above, a match sitting exactly on the start index and one sitting exactly on the end index, which must be missed. It should also cover an empty range, a null query with a valid range, and a null query with an end beyond size(), which must throw.

@@ -2,6 +2,7 @@
  * Read-only, random-access List base whose subclasses supply size() and get(i). Iteration, search,
  * equality and hashing here are all built on those two calls. The of factories pack their
  * arguments into an array, check it with ArrayHelper.checkElements and pass it to construct.
+ * Searches take an optional index range and always report positions in the whole list.
  * Iterators and sublists are views over the list, and the four positional mutators shown throw
  * UnsupportedOperationException.
  */
@@ -84,6 +85,13 @@
     @Override
     public final boolean contains(@CheckForNull Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Tells whether obj occurs between index i, inclusive, and index i2, exclusive.
+     */
+    public final boolean contains(@CheckForNull Object obj, int i, int i2) {
+        return indexOf(obj, i, i2) >= 0;
     }
 
     @Override
@@ -166,15 +174,24 @@
 
     @Override
     public final int indexOf(@CheckForNull Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Finds the first match between index i, inclusive, and index i2, exclusive. The result counts
+     * from the start of this list, not from i, and is -1 when the range holds no match.
+     */
+    public final int indexOf(@CheckForNull Object obj, int i, int i2) {
+        // Checked before the null test, so a bad range is rejected for every query.
+        ListUtil.checkPositionIndexes(i, i2, size());
         // A null query returns -1 without scanning, so contains(null) is false. Matches use
-        // obj.equals on each element from index 0, and the first hit is returned.
+        // obj.equals on each element from index i up, and the first hit is returned.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        for (int i3 = i; i3 < i2; i3++) {
+            if (obj.equals(get(i3))) {
+                return i3;
             }
         }
         return -1;
@@ -182,13 +199,22 @@
 
     @Override
     public final int lastIndexOf(@CheckForNull Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Finds the last match between index i, inclusive, and index i2, exclusive. The result counts
+     * from the start of this list, not from i, and is -1 when the range holds no match.
+     */
+    public final int lastIndexOf(@CheckForNull Object obj, int i, int i2) {
+        ListUtil.checkPositionIndexes(i, i2, size());
         if (obj == null) {
             return -1;
         }
-        // Scans from the last index down to 0, so the highest matching index is returned.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans from index i2 - 1 down to i, so the highest matching index is returned.
+        for (int i3 = i2 - 1; i3 >= i; i3--) {
+            if (obj.equals(get(i3))) {
+                return i3;
             }
         }
         return -1;
